The only case here that confirms a checkout buys everything in the cart and then expects the server's cart to be empty. It would pass just as well if checkout wiped the whole cart, so losing goods the shopper left unselected would go unnoticed. Please cover a checkout of one good out of two: only the selected good is charged and bought, and the other stays in the cart with its count. A test should also be able to state which goods the cart holds besides the default one when it opens the cart, rather than writing raw server rows itself.

The case that confirms a checkout ends with 4500 points and asserts that `cartRows()` equals an empty list. Its comment says that confirming removes the bought goods, which leaves the cart empty here. That last word is the weakness. When every good in the cart is bought, removing the bought goods and clearing the whole cart give the same result, so the assertion cannot tell the two apart.

A cart with two goods, of which only one is selected, separates them. The totals test already builds such a cart: it takes the server's lock and adds a row with id 5002, user 1, good 203 and count 2 before it calls `openCart()`. Copying that block into a second test would work, but then two tests would carry the same row layout. Since `openCart` is already where a test says what it needs, through `logIn`, I prefer to let it accept the further goods too.

The new parameter is `extraGoods`, a map from good id to count that defaults to empty. Calls such as `openCart()` and `openCart(logIn = false)` still compile, and with an empty map the loop adds no rows. The rows go in before `login()` and before the screen starts, which is the order the totals test uses today, so both cart loads should include them. I considered a separate seeding helper, but a test could call it after the cart has loaded and then wait for goods that never appear. A parameter rules that out.

For `mapOf(203 to 2)` the new code produces exactly the row that the totals test writes by hand: id 5002, user 1, good 203, count 2. A second entry would get id 5003, so the added rows do not collide with each other. The default row presumably has a different id, since 5002 already works next to it. The rows always belong to user 1, so they say nothing about a guest's cart, and I state the user in the comment on `openCart`.

The new test selects the good through the merchant card. `line` already finds that card as its inner `row` call, so I give the lookup its own name, `card`, and have `line` use it. Taking the first checkbox of the whole list would depend on which merchant comes first. Inside the card for 悦读书店 there is only one good, so whether the first checkbox belongs to the merchant or to the good, it should select only the novels.

The amounts follow from the totals test, where one cheesecake and two novels come to 2100 and one more novel makes it 2900. A novel therefore costs 800, and two cost 1600. With only the novels selected, the cart should end with "1600" and "结算(2)", and the title should read 购物车(2). The checkout screen should receive 203 as its only id, show 畅销小说 without 芝士蛋糕, and display 1600 as its points total. I read the points before confirming and compare the difference, so this test does not depend on the starting balance.

The decisive assertion is on the server's cart after confirming: it must be `listOf(202 to 1)`. If checkout cleared everything, the present case would still see its expected empty list, while the new one would get an empty list instead of that pair and fail. If checkout removed the wrong good, the new case would find 203 still there. Comparing the count as well as the id also catches a checkout that changes the quantity of the good left behind.

The totals test keeps all its checks and only changes how it sets up the cart. The header comment says that tests write to the server data before calling `openCart`, which stops being true, so it needs rewording. It can still say that the data is read back under the server's lock. The `JsonObject` import stays in use, and no new import is needed.

@@ -2,9 +2,9 @@
  * Drives the shopping cart opened from the Mine tab against the test server. It checks the title
  * count, the totals, the hand-off to checkout and what ends up in the server's cart and orders.
  * openCart gives each test a started main screen and its cart fragment, after the cart loads and,
- * for users, the user info have arrived. Tests that change the cart write to the server data
- * before calling openCart, and they read it back under the server's lock through cartRows or
- * directly.
+ * for users, the user info have arrived. Tests that need more than the default cart name the
+ * extra goods when calling openCart, and they read the server data back under the server's lock
+ * through cartRows or directly.
  */
 package com.mellavex.android.bdx
 
@@ -27,8 +27,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class CartTest : ShoppingTest() {
-    /** The cart as Mine opens it, once both of its loads (cart with recommendations, cart alone) have arrived. */
-    private fun openCart(logIn: Boolean = true): Pair<MainActivity, CartFragment> {
+    /**
+     * The cart as Mine opens it, once both of its loads (cart with recommendations, cart alone) have arrived.
+     * [extraGoods] maps goodId to goodCount for lines added to user 1's server cart before it opens.
+     */
+    private fun openCart(logIn: Boolean = true, extraGoods: Map<Int, Int> = emptyMap()): Pair<MainActivity, CartFragment> {
+        synchronized(server) {
+            extraGoods.entries.forEachIndexed { i, (good, count) ->
+                server.db().getAsJsonArray("cart").add(JsonObject().apply {
+                    addProperty("id", 5002 + i); addProperty("userId", 1); addProperty("goodId", good); addProperty("goodCount", count) })
+            }
+        }
         if (logIn) login()
         val main = startMain()
         var loads = 0
@@ -109,17 +118,41 @@
         assertEquals(emptyList<JsonObject>(), cartRows())
     }
 
+    @Test
+    fun checkingOutOneOfTwoGoodsLeavesTheOtherInTheCart() {
+        val (main, cart) = openCart(extraGoods = mapOf(203 to 2))
+        waitUntil { "畅销小说" in texts(cart.view) }
+        // The card holds a single good, so its first checkbox selects the novels and nothing else.
+        click(card(cart, "悦读书店").touchables.filterIsInstance<CheckBox>().first())
+        assertEquals("购物车(2)", title(cart))
+        // Two novels at 800 each; the unselected cheesecake is not counted.
+        assertEquals(listOf("1600", "结算(2)"), texts(cart.view).takeLast(2))
+        val before = points()
+        click(cart.requireView().requireViewById(R.id.btn))
+        val account = next(main, CartAccountActivity::class.java)
+        assertArrayEquals(longArrayOf(203), account.intent.getLongArrayExtra("goodIdList"))
+        waitUntil { "畅销小说" in texts(account) }
+        assertTrue("芝士蛋糕" !in texts(account))
+        assertEquals("1600", texts(account)[texts(account).indexOf("合计积分：") + 1])
+        click(account.requireViewById(R.id.confirm_btn))
+        waitUntil { account.isFinishing }
+        assertEquals(before - 1600, points())
+        // Only the bought novels leave the server cart; the cheesecake keeps its count.
+        assertEquals(listOf(202 to 1), cartRows().map { it["goodId"].asInt to it["goodCount"].asInt })
+    }
+
+    /** The cart card of [merchant]. */
+    private fun card(cart: CartFragment, merchant: String): View =
+        row(cart.requireView().requireViewById(R.id.recyclerview), merchant)
+
     /** The product line showing [good] in the cart card of [merchant]. */
     private fun line(cart: CartFragment, merchant: String, good: String): View =
-        row(row(cart.requireView().requireViewById(R.id.recyclerview), merchant).requireViewById(R.id.products), good)
+        row(card(cart, merchant).requireViewById(R.id.products), good)
 
     @Test
     fun cartTotalsFollowTheSelectionAndACountOfZeroRemovesTheGood() {
-        // Adds a second line, 2 units of good 203 for user 1, before the cart opens, so the cart
-        // shows two merchant cards.
-        synchronized(server) { server.db().getAsJsonArray("cart").add(JsonObject().apply {
-            addProperty("id", 5002); addProperty("userId", 1); addProperty("goodId", 203); addProperty("goodCount", 2) }) }
-        val (_, cart) = openCart()
+        // A second line, 2 units of good 203, makes the cart show two merchant cards.
+        val (_, cart) = openCart(extraGoods = mapOf(203 to 2))
         waitUntil { "畅销小说" in texts(cart.view) }
         click(cart.requireView().requireViewById(R.id.btn))
         // Nothing is selected yet, so checking out only shows a toast.
